When a step of the password-recovery screen fails, what the user sees depends on which step failed, not on what went wrong. A failed password change with an unlisted status shows nothing. A listed failure with no reply at all crashes the screen. A failed user lookup with no reply shows nothing and keeps the old title. Failure handling should behave the same in all three steps. Show the server's message when the reply carries one. Show the existing network-failure text when there is no reply. A failed lookup should always restore the lookup title.

The handler dispatches on msg.arg1 for the step and on msg.arg2 for the status. Each step writes its own failure cases by hand. In step 1, statuses 601 and 650 and the default are three copies of the same block. Each one reads msg.obj as a JSONObject, pulls optString("message"), sets the title text and shows a toast. All three do nothing at all when msg.obj is null. In step 2, statuses 604, 605 and 650 are three more copies, written differently. They assign msg.obj to a local that starts as null, then call getString("message") on it inside a try that catches only JSONException. The step 2 default is an empty break. In step 3, the default is the only branch that covers both cases: the message when there is a reply, and a fixed network-failure text when there is none.

The copies have drifted apart, and that drift is the real problem. Take step 2 with status 604 and a null msg.obj. reply604 stays null, so getString throws a NullPointerException. The catch does not handle that, so the exception escapes handleMessage on the main thread and takes the screen down. Take step 2 with status 500 and a reply of {"message":"x"}. It falls into the empty default, so the loading view closes and the user is told nothing. Take step 1 with status 601 and a null msg.obj. The loading view and keyboard close, and then nothing happens: no toast, and no title reset.

I want a single failure path that every step's non-200 outcome goes through. It should live in one private method on the handler. It takes the Message and a flag saying whether to restore the lookup title. The flag is needed because only step 1 ever set the title on failure, and steps 2 and 3 never touched it. Copying that into the other steps would change their screens for no reason.

Inside the method there are three situations. If msg.obj is null, it shows the network-failure text that step 3 already uses. If there is a reply with a "message" key, it shows that value. If there is a reply without that key, it shows nothing. For the last case I follow step 2, where getString threw on a missing key and so no toast appeared. I prefer that to steps 1 and 3, where optString returned an empty string and an empty toast popped up. An empty toast gives the user nothing, so matching the quieter behaviour is the better way to make them consistent. I check with has("message") and then read with optString. For a present key this gives the same string getString would have returned, including a JSON null value, so replies that carry a message read exactly as before.

I also considered keeping the switch cases and fixing each copy in place. That means adding a null branch to six blocks and an else to step 2's default. Seven hand-maintained copies of one idea are exactly how the drift started, so I collapse them. In step 1, the 601, 650 and default cases become a single default that calls the helper with the title flag set. In step 2, the 604, 605, 650 and empty default cases become a single default that calls it with the flag clear. Step 3's default calls it with the flag clear too. The explicit status numbers added nothing, because every listed case already did what the default did or should have done.

The two strings the helper needs become private static final constants beside the screen field. These are the lookup title and the network-failure text. Both are copied character for character from the escapes already in the file. The network text used to appear only in step 3, and it now serves all three steps, so it belongs in one place. The title is set on every step 1 failure, so one constant is clearer than a literal repeated in each call. I keep the toast duration at the same literal 2000 the rest of the file uses and do not introduce a constant the 200 branches would not use.

The 200 branches stay exactly as they are. Step 1 still stores the name from userNames, writes user_name to the State preferences with commit and moves to step 3. Step 2 still shows its success toast and finishes the screen. Step 3 still moves to step 2. The side effects before each switch also stay put. Step 1 still closes the loading view and the keyboard on every outcome, step 2 still closes only the loading view, and step 3 touches neither. Those comments remain true, so they need no change.

For order, step 1 used to set the title and then show the toast. The helper keeps that order: title first when the flag is set, then the toast. For step 1, the title is now also restored when there is no reply. I think that is the point of restoring it: whatever went wrong, the user is back on the lookup step.

Several comments describe the old branches and must change. The file header says other statuses "mostly" show the message. It will now describe the single failure path, including the network text and the step 1 title. The comment above 601 and 650 says nothing happens when obj is null, and the one above 604, 605 and 650 talks about JSONException. Both go away with their cases, and each new default gets a short comment saying what it delegates. The step 3 comment about the fixed network text moves into the helper's description.

After the collapse, JSONException is no longer referenced, but I leave the import alone. It is harmless, and removing it is not part of what I am fixing. JSONArray is still used by step 1's success path.

There is an edge I deliberately do not cover. A msg.obj that is not a JSONObject still fails on the cast, as it always did. The sender probably always posts either a JSONObject or null, and widening that is a separate question.

Here are two inputs traced through both versions. For step 2 with status 605 and msg.obj null, the current code throws NullPointerException from reply605.getString. With the change, the loading view closes and the network-failure text is shown. For step 3 with status 400 and a reply of {}, the current code shows an empty toast from optString. With the change, has("message") is false and nothing is shown. Step 3 with a reply of {"message":"expired"} shows "expired" both before and after.

A test should pin down several cases. Step 2's unlisted status with a message shows that message. Any step with null msg.obj shows the network text and does not throw. Step 1 failures with null msg.obj restore the title, while steps 2 and 3 leave it alone. A reply without a "message" key produces no toast in any step. The 200 branches still leave the preferences and layouts as they do today.

Nothing outside this class needs to change. FindMyKey constructs the handler with itself and the constructor is untouched. The fields the handler reads on the screen are the same ones it already reads.

@@ -2,8 +2,9 @@
  * Main-thread handler for the FindMyKey flow, branching on msg.arg1 and then on the status in
  * msg.arg2, with msg.obj holding a JSONObject reply or null. Code 3 with status 200 moves the
  * screen to step 2, code 1 with 200 moves it to step 3 after storing the returned user name, and
- * code 2 with 200 finishes the screen. Other statuses mostly show the reply's message field in a
- * toast.
+ * code 2 with 200 finishes the screen. Every other status goes through one failure path: the
+ * reply's message field in a toast when the reply has one, a fixed network-failure text when
+ * there is no reply, and for code 1 the find-step title is restored as well.
  */
 package com.belrebex.hospital.shaoyf.general;
 
@@ -22,6 +23,11 @@
 
 class PasswordResetHandler extends Handler {
 	final FindMyKey screen;
+
+	// Title of the find step, restored whenever looking up the user fails.
+	private static final String FIND_TITLE = "\u627e\u56de\u5bc6\u7801";
+	// Shown whenever a step fails without any reply from the server.
+	private static final String NETWORK_FAILURE_TEXT = "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 
 	PasswordResetHandler(FindMyKey findMyKey) {
 		this.screen = findMyKey;
@@ -65,35 +71,10 @@
 					screen.validateTab.setTextColor(Color.parseColor("#2a98cb"));
 					screen.titleView.setText("\u4fee\u6539\u5bc6\u7801");
 					break;
-				// Statuses 601 and 650 run the same code as the default: toast plus title reset,
-				// and nothing when obj is null.
-				case 601:
-					String errMessage = null;
-					if(msg.obj!=null){
-						JSONObject json = (JSONObject) msg.obj;
-						errMessage=json.optString("message");
-						screen.titleView.setText("\u627e\u56de\u5bc6\u7801");
-						Toast.makeText(screen, errMessage, 2000).show();
-					}
-					
-					break;
-				case 650:
-					String message = null;
-					if(msg.obj!=null){
-						JSONObject json = (JSONObject) msg.obj;
-						message=json.optString("message");
-						screen.titleView.setText("\u627e\u56de\u5bc6\u7801");
-						Toast.makeText(screen, message, 2000).show();
-					}
-					break;
+				// Every other status, with or without a reply, goes through the shared failure
+				// path and restores the find-step title.
 				default:
-					if(msg.obj!=null){
-						JSONObject json = (JSONObject) msg.obj;
-						String str=json.optString("message");
-						screen.titleView.setText("\u627e\u56de\u5bc6\u7801");
-						Toast.makeText(screen, str, 2000).show();
-					}
-					
+					showFailure(msg, true);
 					break;
 			}
 
@@ -107,45 +88,10 @@
 					screen.finish();
 					
 					break;
-				// Statuses 604, 605 and 650 each toast the reply's message; a missing key throws
-				// JSONException, which is printed and leaves no toast.
-				case 604:
-					JSONObject reply604 = null;
-					if(msg.obj!=null){
-						reply604 = (JSONObject) msg.obj;
-					}
-					try {
-						String message=reply604.getString("message");
-						Toast.makeText(screen, message, 2000).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 605:
-					JSONObject reply605 = null;
-					if(msg.obj!=null){
-					 reply605 = (JSONObject) msg.obj;
-					}
-					try {
-						String message=reply605.getString("message");
-						Toast.makeText(screen, message, 2000).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 650:
-					JSONObject reply650 = null;
-					if(msg.obj!=null){
-						reply650 = (JSONObject) msg.obj;
-					}
-					try {
-						String message=reply650.getString("message");
-						Toast.makeText(screen, message, 2000).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+				// Every other status, including 604, 605 and 650, goes through the shared failure
+				// path; the title is left as it is.
 				default:
+					showFailure(msg, false);
 					break;
 			}
 
@@ -160,17 +106,28 @@
 					screen.validateTab.setTextColor(Color.parseColor("#2a98cb"));
 					break;
 				default:
-					JSONObject reply = null;
-					if(msg.obj!=null){
-						reply = (JSONObject) msg.obj;
-						String message=reply.optString("message");
-						Toast.makeText(screen, message, 2000).show();
-					}else{
-						// With no reply body a fixed network-failure text is shown instead.
-						Toast.makeText(screen, "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 2000).show();
-					}
+					showFailure(msg, false);
 					break;
 			}
 		}
 	}
+
+	// Shared failure path for all three steps. The find-step title is restored first when asked
+	// for. With no reply body the fixed network-failure text is shown; with a reply, its message
+	// field is shown, and a reply without a message field shows nothing.
+	private void showFailure(Message msg, boolean restoreFindTitle) {
+		if (restoreFindTitle) {
+			screen.titleView.setText(FIND_TITLE);
+		}
+		if (msg.obj == null) {
+			Toast.makeText(screen, NETWORK_FAILURE_TEXT, 2000).show();
+			return;
+		}
+		JSONObject reply = (JSONObject) msg.obj;
+		if (!reply.has("message")) {
+			return;
+		}
+		String message = reply.optString("message");
+		Toast.makeText(screen, message, 2000).show();
+	}
 }
